Leaving the profile edit screen throws away whatever the user has typed or picked, with no warning: one tap on the back arrow closes it at once. When the nickname, signature or head picture has changes that are not yet saved, leaving by the arrow or the system back key should ask for confirmation first. An untouched form should still close immediately.

The back arrow's listener is just finish(), with no look at the form. Nothing in that path compares the two text fields with what they were filled with, or asks whether headPath holds a picked picture. So a user who has rewritten a signature and brushes the arrow loses the text, and the system back key probably does the same. The screen already has the three facts it needs to tell an edited form from an untouched one: the two field texts and headPath.

The obvious comparison is field text against user.nickName and user.signature, but it goes wrong in one case. The comment at the top of update says the fields change before the server answers, so a failed save leaves them changed in memory. After such a failure the form and the user object agree although nothing was stored, and the check would let the user walk away silently at the moment a warning matters most. I therefore keep two strings taken in initView right after the fields are filled, and compare against those. Reading them back from the fields rather than from user also means a missing signature becomes an empty string on both sides and is not mistaken for a change.

Take a stored nickname of "Ann" and a form where it now reads "Anna". Today a tap on the arrow closes the screen and "Anna" is gone. With the check, "Anna" differs from the remembered "Ann", so a dialog appears with one button to leave and one to go on editing. If a save of "Anna" fails first, user.nickName is "Anna" but the remembered value is still "Ann", so the question is still asked. If the user types "Anna" and then deletes the last letter, the texts match again, and with no picture picked the screen closes at once as it does now.

A picked picture always counts as a change, since headPath is null until the gallery returns one. For an untouched form I keep each route as it is: the arrow calls finish(), and the back key goes to super.onBackPressed(), so anything the base class does there still happens. Closing after a successful save should not pass through the question either; that path probably calls finish() directly, which I leave alone. MineFragment opens this activity by class with no extras and needs nothing new. The platform AlertDialog is enough here and only costs an import.

A test should pin down that an untouched form finishes on both routes, including for a user with no signature, and that a changed nickname, a changed signature or a picked picture each keeps the activity open with the dialog showing. It should also check that confirming finishes the screen while declining leaves the typed text in place. The case most worth covering is a failed save followed by back, because a later simplification to comparing with user would break exactly that.

@@ -9,6 +9,7 @@
 package com.lantarix.biquan.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.lantarix.biquan.R
 import com.lantarix.biquan.base.BaseMvpActivity
@@ -35,6 +36,12 @@
      * through the upload.
      */
     private var headPath: String? = null
+    /**
+     * The texts the form opened with. They are kept apart from user, because a failed save leaves
+     * the new texts in that object.
+     */
+    private var savedNickName = ""
+    private var savedSignature = ""
 
     override fun getLayoutID() = R.layout.activity_edit
 
@@ -45,7 +52,9 @@
         GlideUtils.intoHead(this, user.head, iv_head)
         et_nick_name.setText(user.nickName)
         et_signature.setText(user.signature)
-        iv_back_head.setOnClickListener { finish() }
+        savedNickName = et_nick_name.text.toString()
+        savedSignature = et_signature.text.toString()
+        iv_back_head.setOnClickListener { if (hasUnsavedChanges()) confirmLeave() else finish() }
         iv_head.setOnClickListener {
             PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).selectionMode(PictureConfig.SINGLE)
                 .forResult(PictureConfig.CHOOSE_REQUEST)
@@ -78,6 +87,23 @@
 
     override fun uploadImg(data: String) = update(data)
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    /** A picked picture always counts as a change; the texts count only while they differ. */
+    private fun hasUnsavedChanges() = headPath != null ||
+            et_nick_name.text.toString() != savedNickName ||
+            et_signature.text.toString() != savedSignature
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun update(head: String?) {
         // The fields change before the server answers, so a failed save leaves them changed in
         // memory but not written to storage.
